Row reordering through this drag callback is hard-wired to vertical movement, written as bare numbers in the movement flags. That fits a plain vertical list, but a screen that shows the same rows in a grid cannot move them sideways. A screen also has no clean way to turn reordering off for a while, for example during a bulk selection. The caller should be able to choose the drag directions when creating the callback and change them later, with "no directions" meaning reordering is off. Existing callers that pass only a listener must keep today's up/down behaviour.

Today getMovementFlags returns ItemTouchHelper.Callback.makeFlag(2, 3) for every holder. The comment explains the numbers: 2 is ACTION_STATE_DRAG and 3 is UP|DOWN. makeFlag shifts the direction bits by eight bits per action state, so the result is 3 << 16, which is 196608. That value holds only vertical drag bits and no swipe bits. Nothing else in the class has a say in direction, so the only way to change it is to edit this method. The constructor takes only the ItemMoveListener. The favourites fragment builds the callback with just its adapter, and that call must keep working unchanged.

The need comes from the layout, not from the drag logic. onMove only compares view types, and onMoved records fromPos and toPos and forwards adapter positions. Neither cares which way the finger moved. So in a grid, horizontal and diagonal drags would work the same way once the flags allow them. The one missing piece is a way to say which directions are allowed. That belongs to whoever sets up the RecyclerView, because only that code knows whether the rows are a list or a grid.

I am adding a dragDirections field, a second constructor that takes it, and a getter and a setter. The existing one-argument constructor delegates with ItemTouchHelper.UP | ItemTouchHelper.DOWN, which equals the old 3, so current callers get exactly today's flags. getMovementFlags then becomes makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirections). I am also replacing the magic 2 with the named constant, since I am touching that line anyway and the comment that explained the numbers has to change. With the default, the method still returns 196608. With UP | DOWN | LEFT | RIGHT, which is 15, it returns 15 << 16, which is 983040, and rows can move in any direction.

Another option is to subclass the callback per screen and override getMovementFlags. That works, but it pushes a one-value difference into a new class and repeats the drop-tracking behaviour that the base class owns. A per-holder choice, such as asking the Draggable holder for its directions, is also possible. However, the Draggable interface is defined elsewhere and only exposes the pick-up and release hooks, so widening it would spread the change well beyond this class. A single value on the callback matches how the rest of the class is configured: one listener, one policy.

Passing zero directions gets a defined meaning. makeFlag with no direction bits returns 0, so the holder has no drag flag at all. ItemTouchHelper then probably declines to start a drag when code asks for one. Reordering can therefore be paused by setting the directions to zero and resumed by restoring them, without detaching the helper. Swipes are unaffected either way, because isItemViewSwipeEnabled still returns false and no swipe bits are ever produced.

Invalid input needs a guard. The value is a bit mask, and a stray bit could land in the shifted flag and be read as something other than a drag direction. The setter therefore checks the value against UP, DOWN, LEFT, RIGHT, START and END and throws IllegalArgumentException for any other bit. START and END are included because the base Callback converts relative directions to absolute ones against the layout direction when it reads the movement flags. That probably means right-to-left layouts get the expected behaviour too. The constructor goes through the setter, so the check also covers construction.

Changing the directions while a drag is in progress is an edge case. ItemTouchHelper reads the movement flags when it selects a holder and probably again while it looks for move targets. A change made mid-gesture could therefore affect the rest of that gesture. I am documenting the setter as meant to be called between gestures rather than adding locking. The drop tracking through startPosition and endPosition does not depend on direction at all, so onItemDropped still reports the first source and the last target no matter which way the row travelled.

Tests should pin down a few things. The one-argument constructor must give getMovementFlags a value of makeFlag(ACTION_STATE_DRAG, UP | DOWN), which is 196608. A callback built with all four absolute directions must give 983040. A direction value of 0 must give 0. A value carrying a bit outside the allowed set, for example 1 << 8, must make both the constructor and the setter throw. getDragDirections should return whatever was last set, and onItemDropped must still fire once with (2, 5) for a drag from 2 to 5 regardless of the configured directions.

Nothing else in the class needs to change. isLongPressDragEnabled stays false, so drags still start only from code. onSelectedChanged and clearView keep signalling the Draggable holder as before. The class comment at the top still holds, since it only speaks of swipes and long-press drags being off. The comment in getMovementFlags is the one statement that becomes false, and it is rewritten to describe the configurable directions and the zero case.

@@ -19,9 +19,27 @@
      */
     private int startPosition = -1;
     private int endPosition;
+    /** Every direction bit that may be used as a drag direction. */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Directions a row may be dragged in, as ItemTouchHelper direction flags. 0 means rows cannot
+     * be dragged at all.
+     */
+    private int dragDirections;
 
     public SwipeDragCallback(ItemMoveListener listener) {
+        this(listener, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    }
+
+    /**
+     * @param dragDirections any combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and
+     *                       END, or 0 to turn dragging off
+     */
+    public SwipeDragCallback(ItemMoveListener listener, int dragDirections) {
         this.listener = listener;
+        setDragDirections(dragDirections);
     }
 
     @Override
@@ -41,9 +59,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Action state 2 is ACTION_STATE_DRAG and 3 is UP|DOWN, so rows move only vertically and
-        // no swipe directions are allowed.
-        return ItemTouchHelper.Callback.makeFlag(2, 3);
+        // Only drag directions are set, so no swipe directions are allowed. With no drag
+        // directions the flags are 0 and no drag can start.
+        return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirections);
     }
 
     @Override
@@ -84,6 +102,23 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * Sets the directions rows may be dragged in. Meant to be called between gestures; 0 turns
+     * dragging off until other directions are set.
+     *
+     * @throws IllegalArgumentException if a bit other than a drag direction is set
+     */
+    public void setDragDirections(int dragDirections) {
+        if ((dragDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid drag directions: " + dragDirections);
+        }
+        this.dragDirections = dragDirections;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
